The index row adapter works out which symbol a row stands for in two separate places: once when it looks up a missing quote, and again when the row is tapped. If the two ever drift apart, a row could show one index and open another. Keep the mapping from row position to symbol in a single place, with quotes, click events and opened pages unchanged.

The adapter needs a row's symbol at two moments. When a slot is empty, binding derives a market and code for the GlobalCommonStockCache lookup, and when a row is tapped the listener picks the symbol again for the click event and the detail page. Both spell out the same rule: type 0 reads MAIN_PLATES_SYMBOLS at the position, any other type reads HK_PLATES_SYMBOLS for positions up to 2 and US_PLATES_SYMBOLS at position minus 3 after that. The comment in the listener even admits that it repeats the split used by the lookup. Nothing but that comment keeps the two in step, so moving the boundary or the offset in one copy alone would make a row display one index and open another.

I want one private method, symbolAt, that takes a position and returns the symbol, with both the lookup and the listener calling it. The alternative is to compute the symbol once at the top of the bind and let the listener capture it. That is shorter, but it moves the table read from tap time to bind time, and a row whose slot is already filled would then touch the symbol table during binding, which it does not do today. A method keeps each read at the moment it happens now, so I prefer it.

The lookup still has to branch after it has the symbol, because the three groups obtain their market differently: the domestic symbol is split into letters and digits, the US market comes from getUSIndexMarket, and Hong Kong uses the fixed HKIDX with element 1 of the helper's array. So the position > 2 test remains there, but only to choose the market, while the subtraction of 3 lives solely in symbolAt. The listener likewise keeps its type test, since the two event names differ, but each branch shrinks to its own report call. The comment explaining the position split belongs with the mapping and moves there.

Take an adapter of type 1 at position 4. Today the lookup reads US_PLATES_SYMBOLS[1] and the listener reads US_PLATES_SYMBOLS[1] through its own copy of the arithmetic; afterwards both get that same element from symbolAt(4). At position 2, the last Hong Kong row, both read HK_PLATES_SYMBOLS[2] before and after. For type 0 at position 4 the result is MAIN_PLATES_SYMBOLS[4] either way, because the type is tested before the position.

IndexFragment builds one adapter with type 0 and another with type 1 sized to the Hong Kong and US symbols together, and neither construction nor its refresh calls need to change. A test should pin the boundary for a non-zero type, positions 2 and 3, plus a type 0 position above 2, and check that the symbol reported on a tap matches the one used for the cache lookup.

@@ -98,25 +98,24 @@
 
             MCommonStockInfo info = homeRecycleItems[position];
             if (info == null) {
+                String symbol = symbolAt(position);
                 if (type == 0) {
                     // Splits the symbol into its letters and its digits, so a symbol ab123 becomes
                     // market ab and code 123.
-                    String market = DomesticIndexFragment.MAIN_PLATES_SYMBOLS[position].replaceAll("[0-9]", "");
-                    String code = DomesticIndexFragment.MAIN_PLATES_SYMBOLS[position].replaceAll("[a-zA-Z]", "");
+                    String market = symbol.replaceAll("[0-9]", "");
+                    String code = symbol.replaceAll("[a-zA-Z]", "");
 
                     info = GlobalCommonStockCache.getInstance().getInfo(market, code);
                 } else {
                     String market;
                     String code;
-                    // Positions 0 to 2 are Hong Kong indexes and later ones are US, so position 4
-                    // reads US_PLATES_SYMBOLS[1].
                     if (position > 2) {
-                        code = DomesticIndexFragment.US_PLATES_SYMBOLS[position - 3];
+                        code = symbol;
                         market = ConvertDataHelper.getUSIndexMarket(code);
                     } else {
                         // The Hong Kong market is fixed to HKIDX, and the code is element 1 of the
                         // array the helper returns.
-                        String[] index = ConvertDataHelper.getHKIndexMarketInstrument(DomesticIndexFragment.HK_PLATES_SYMBOLS[position]);
+                        String[] index = ConvertDataHelper.getHKIndexMarketInstrument(symbol);
                         market = "HKIDX";
                         code = index[1];
                     }
@@ -171,23 +170,11 @@
             //事件
             quoteHolder.viewContainer.setOnClickListener(v -> {
 
-                // The symbol is chosen again at tap time, using the same position split as the
-                // cache lookup above.
-                String symbol;
+                String symbol = symbolAt(position);
                 if (type == 0) {
-                    symbol = DomesticIndexFragment.MAIN_PLATES_SYMBOLS[position];
-
-
                     new LcsEventClick().eventName("行情_指数页_点击国内指数_股票")
                             .stockName(quoteHolder.nameText.getText().toString()).symbo(symbol).report();
                 } else {
-
-                    if (position > 2) {
-                        symbol = DomesticIndexFragment.US_PLATES_SYMBOLS[position - 3];
-                    } else {
-                        symbol = DomesticIndexFragment.HK_PLATES_SYMBOLS[position];
-                    }
-
                     new LcsEventClick().eventName("行情_指数页_点击其他指数_股票")
                             .stockName(quoteHolder.nameText.getText().toString()).symbo(symbol).report();
                 }
@@ -207,6 +194,18 @@
         return homeRecycleItems.length;
     }
 
+    private String symbolAt(int position) {
+        if (type == 0) {
+            return DomesticIndexFragment.MAIN_PLATES_SYMBOLS[position];
+        }
+        // Positions 0 to 2 are Hong Kong indexes and later ones are US, so position 4
+        // reads US_PLATES_SYMBOLS[1].
+        if (position > 2) {
+            return DomesticIndexFragment.US_PLATES_SYMBOLS[position - 3];
+        }
+        return DomesticIndexFragment.HK_PLATES_SYMBOLS[position];
+    }
+
     static class QuotePriceViewHolder extends RecyclerView.ViewHolder {
         View viewContainer;
         TextView nameText;
